Building this adapter today means calling a six-argument constructor whose `subject` and `arg1` are plain `Object`s, with a bare integer choosing the composable. The two constructors differ only in argument order. Nothing stops a call site from passing a `Track` with kind 0 or swapping `subject` and `arg1`. Such a mistake compiles and only shows up as a ClassCastException once the composable is invoked.

Each of the five composables needs a way to build its adapter with the right argument types, and the kinds need readable names. Existing construction must keep working unchanged.

The adapter stores an int `kind`, an `Object subject`, a `boolean checked`, an `Object arg1` and two int masks. `invoke` switches on `kind`, casts `subject` and `arg1` to whatever that branch expects and forwards them to one of five composables. Kind 0 expects a `String` cover and a `k1.r_2`. Kind 1 expects a `Track` and a `k1.r_2`. Kind 2 expects an `og.a_2` and a `k1.r_2`. Kind 3 expects an `Entry` and an `og.a_2`. Every other value expects a `ContentHelper` and an `og.p_2`.

The javadoc on `subject` already admits the weakness: a type mismatch surfaces as ClassCastException in `invoke`. That is late. The adapter is built in one place and invoked later by whatever runs the composition, so the stack trace points at the cast inside `invoke`, not at the construction that was wrong.

The two constructors make this worse. They fill the same fields, but one takes `(subject, checked, ...)` and the other `(checked, subject, ...)`. Both `subject` and `arg1` are `Object`, so the compiler cannot tell them apart. Here is a concrete case. Calling `new ComposeAdapter(holder, true, "a.jpg", 6, 0, 0)` compiles, stores the `k1.r_2` as `subject`, and fails at `(String) subject` in case 0 on the first recomposition. The intended call, `new ComposeAdapter("a.jpg", true, holder, 6, 0, 0)`, works. The two look almost identical at the call site.

I want to give each composable its own construction entry point whose parameters carry the real types. A swapped cover and holder then fails to compile instead of failing at runtime. I will add five static factories next to the constructors: `coverImage`, `channelItem`, `toggle`, `entryScreen` and `helperContent`. Each one's leading parameters follow the exact order of the composable it targets. For example, `coverImage(checked, cover, contextHolder, changed, flags)` mirrors `ca.h0_2.coverImage(checked, cover, contextHolder, ...)`, and `channelItem(track, checked, ...)` mirrors `vg.l0_2.channelItem(track, checked, ...)`. Reading a factory call then reads like the eventual composable call.

I also want the magic numbers gone. I will add public constants `KIND_COVER_IMAGE` through `KIND_HELPER_CONTENT` with values 0 to 4. The explicit `case` labels will use the first four. They are compile-time constants, so they are legal `case` labels, and the generated dispatch is the same as with the literals.

One alternative is to split the adapter into five classes. I am not doing that. Code elsewhere in the program probably depends on this single class implementing `og.p_2` with these public fields and constructors. Another alternative is to make the constructors private. That would break every existing caller, and the task is to add a safer path, not to remove the old one. Both constructors stay exactly as they are. Every factory delegates to the `(Object subject, boolean checked, ...)` constructor. With a `String`, `Track`, `og.a_2`, `Entry` or `ContentHelper` first and a `boolean` second, only that overload applies in the strict invocation phase, so no call is ambiguous.

The default branch needs care. It still catches every kind other than 0 to 3, so any existing code that passes, say, 7 for helper content keeps working. I leave the label as `default` and only give the helper-content kind the name `KIND_HELPER_CONTENT = 4`, which `helperContent` stores. The factories pass `changed` and `flags` through untouched. The OR with 1 and the call through `y0.u_2.p` still happen only in `invoke`, which matches the class header comment. The `kind` javadoc still describes the dispatch correctly. I will extend it to name the constants and point at the factories, so it stays true.

Take an example under the new lines. `ComposeAdapter.coverImage(true, "a.jpg", holder, 0x6, 0)` produces kind 0, subject "a.jpg", checked true, arg1 holder, changed 0x6 and flags 0. `invoke` then calls `ca.h0_2.coverImage(true, "a.jpg", holder, composer, y0.u_2.p(0x7), 0)`, exactly what the positional constructor call produces today. Calling `entryScreen(false, entry, onBack, 0, 0)` produces kind 3 and reaches `EntryScreen.show(false, entry, onBack, composer, y0.u_2.p(1), 0)`. It also keeps the two `te.t_2.l1` checks on `entry` and `onBack`.

A test should build one adapter through each factory and assert `kind`, `subject`, `checked`, `arg1`, `changed` and `flags` field by field. Each result should equal what the matching constructor call yields. The test should also check that the constant values are 0, 1, 2, 3 and 4, so nobody renumbers them out from under the switch. Finally, it should check that an adapter built with kind 5 through the old constructor still reaches the helper-content branch.

@@ -14,9 +14,22 @@
 
 public final class ComposeAdapter implements og.p_2 {
 
+    /** Dispatches to ca.h0_2.coverImage. */
+    public static final int KIND_COVER_IMAGE = 0;
+    /** Dispatches to vg.l0_2.channelItem. */
+    public static final int KIND_CHANNEL_ITEM = 1;
+    /** Dispatches to pe.q0_2.toggle. */
+    public static final int KIND_TOGGLE = 2;
+    /** Dispatches to EntryScreen.show. */
+    public static final int KIND_ENTRY_SCREEN = 3;
+    /** Dispatches to vg.l0_2.helperContent; any kind not listed above does the same. */
+    public static final int KIND_HELPER_CONTENT = 4;
+
     /**
      * Kind 0 calls the cover image, 1 the channel item, 2 the toggle, 3 the entry screen and
      * anything else the helper content. The meaning of subject and arg1 changes with it.
+     * The KIND_ constants name these values; the static factories below set them together with
+     * correctly typed subject and arg1.
      */
     public final int kind;
 
@@ -56,6 +69,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Adapter for the cover image, with parameters in the order ca.h0_2.coverImage takes them.
+     */
+    public static ComposeAdapter coverImage(boolean checked, String cover, k1.r_2 contextHolder, int changed, int flags) {
+        return new ComposeAdapter(cover, checked, contextHolder, changed, flags, KIND_COVER_IMAGE);
+    }
+
+    /**
+     * Adapter for the channel item, with parameters in the order vg.l0_2.channelItem takes them.
+     */
+    public static ComposeAdapter channelItem(Track track, boolean checked, k1.r_2 contextHolder, int changed, int flags) {
+        return new ComposeAdapter(track, checked, contextHolder, changed, flags, KIND_CHANNEL_ITEM);
+    }
+
+    /**
+     * Adapter for the toggle, with parameters in the order pe.q0_2.toggle takes them.
+     */
+    public static ComposeAdapter toggle(boolean checked, og.a_2 onCheckedChange, k1.r_2 contextHolder, int changed, int flags) {
+        return new ComposeAdapter(onCheckedChange, checked, contextHolder, changed, flags, KIND_TOGGLE);
+    }
+
+    /**
+     * Adapter for the entry screen, with parameters in the order EntryScreen.show takes them.
+     */
+    public static ComposeAdapter entryScreen(boolean checked, Entry entry, og.a_2 onBack, int changed, int flags) {
+        return new ComposeAdapter(entry, checked, onBack, changed, flags, KIND_ENTRY_SCREEN);
+    }
+
+    /**
+     * Adapter for the helper content, with parameters in the order vg.l0_2.helperContent takes them.
+     */
+    public static ComposeAdapter helperContent(ContentHelper helper, boolean checked, og.p_2 content, int changed, int flags) {
+        return new ComposeAdapter(helper, checked, content, changed, flags, KIND_HELPER_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object unit = bg.b0_2.a;
@@ -65,7 +113,7 @@
         Object arg1 = this.arg1;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_COVER_IMAGE:
                 boolean checked = this.checked;
                 String cover = (String) subject;
                 k1.r_2 contextHolder = (k1.r_2) arg1;
@@ -76,7 +124,7 @@
                 // already odd is left as it is.
                 ca.h0_2.coverImage(checked, cover, contextHolder, composer, y0.u_2.p(changed | 1), flags);
                 return unit;
-            case 1:
+            case KIND_CHANNEL_ITEM:
                 Track track = (Track) subject;
                 boolean checked2 = this.checked;
                 k1.r_2 contextHolder2 = (k1.r_2) arg1;
@@ -85,7 +133,7 @@
                 te.t_2.l1(track, "$channel");
                 vg.l0_2.channelItem(track, checked2, contextHolder2, composer, y0.u_2.p(changed | 1), flags2);
                 return unit;
-            case 2:
+            case KIND_TOGGLE:
                 boolean checked3 = this.checked;
                 og.a_2 onCheckedChange = (og.a_2) subject;
                 k1.r_2 contextHolder3 = (k1.r_2) arg1;
@@ -94,7 +142,7 @@
                 te.t_2.l1(onCheckedChange, "$onCheckedChange");
                 pe.q0_2.toggle(checked3, onCheckedChange, contextHolder3, composer, y0.u_2.p(changed | 1), flags3);
                 return unit;
-            case 3:
+            case KIND_ENTRY_SCREEN:
                 boolean checked4 = this.checked;
                 Entry entry = (Entry) subject;
                 og.a_2 onBack = (og.a_2) arg1;
